The test that adds a staple food to the user's library only ever picks one food, and only for breakfast. A screen that ignored the meal it was opened for and always saved to breakfast would still pass, and so would one that saved only one of several tapped foods. We want coverage for two staple foods chosen together for lunch: both must be saved at lunch and breakfast must gain nothing. A later breakfast choice must then leave lunch as it was. The existing breakfast checks must stay as strict as they are now.

The saving of a food choice is checked in exactly one shape today. `aChosenFoodJoinsMyFoodLibrary` opens the class food list with `foodClassId` 1 and `timeLabelId` 1, taps the first row, presses the complete button and then asks the server what the library holds for class 1 at meal label 1. The server must return one entry, and its id must be that of the tapped food. Those are good checks, but they say nothing about the two things a user varies most: which meal the choice is for, and how many foods go into it.

The meal is the bigger hole. Label 1 is both the value passed in and the value queried, and it is also the most likely fallback if the extra were lost on its way to the save call. Suppose the screen dropped `timeLabelId` and always wrote to 1. The present test would still see one food with the right id at label 1 and pass. Only a choice made for a different label can tell a screen that honours its meal from one that happens to land on breakfast.

The count is the smaller hole, but a real one. With a single tap, a save that sends just the first selected item looks the same as one that sends the whole selection. Two taps before the complete button separate them, because the library then has to hold both ids.

So I want a case that chooses two foods for lunch, label 2, and checks both meals. Lunch must hold exactly the two tapped foods, and breakfast must hold none. After that it makes a breakfast choice of one food and checks again: breakfast holds that food and lunch still holds its two. The second half matters because it also catches a save that replaces the user's whole staple selection instead of only the part belonging to one meal.

Writing this straight out would mean two more copies of the opening sequence: the intent, the wait for `FoodListByClassShowFragment`, the wait for the list to fill, the measure and layout calls, the taps and the wait for the screen to finish. That is about twenty lines each time, and the only differences are the meal label and the number of rows. I would rather move the sequence into `chooseStapleFoods(timeLabelId, count)` and have the existing test call it with 1 and 1. That way the old and new cases drive the screen in the same manner, and a change in how it loads is dealt with in one place for both.

The server query gets the same treatment. It appears twice in the existing test with the same form, once after the choice and once after the food is deleted from its row. `libraryFoods(timeLabelId)` posts that form with the label filled in and returns the food ids. I keep the endpoint and every parameter as they are: class 1, `selected=true`, the user's id and user type 1. Only the label varies. The order of parameters in the form stays the same too, so for label 1 the string sent is identical to today's.

How the ids are compared needs some thought. I have no ground for expecting the server to return a meal's foods in the order they were tapped, so comparing raw order could fail for a reason nobody cares about. A set would solve that but would also hide a food saved twice, and the present size check does catch that. A list sorted ascending on both sides keeps duplicates visible and ignores order. Both helpers therefore sort before returning.

Take an example where the first two rows have ids 12 and 7. Today the test taps the first row, remembers 12, and requires a library of size 1 whose first entry is 12. With the helpers, `chooseStapleFoods(1, 1)` returns [12], and that must equal `libraryFoods(1)`. An empty library, a library of [12, 12] or one of [7] fails in either form, so the single equality carries both of the old assertions.

Now the lunch case with the same ids. `chooseStapleFoods(2, 2)` taps both rows and returns [7, 12]. A correct server gives [7, 12] for label 2 and an empty list for label 1. If the screen wrote everything to breakfast, label 2 would give an empty list and the first comparison would fail. If it saved only the first food, label 2 would give [12] and fail as well. The present test passes in both of those broken worlds.

The wait for the list has to change a little. At present it waits until the adapter's data is not empty, which is enough for one tap but not for two, since reading the second entry needs two to be there. The helper waits until the data holds at least `count` entries. For a count of 1 that is the same condition as before. The staple class must offer at least two foods for lunch. That is probably so, and if it were not, the wait would never be satisfied and the shortfall would show plainly.

Rows are found at `getHeaderLayoutCount()` plus the row index, which is the present lookup extended by an offset. I read each food from the adapter just before tapping its row, as the existing code reads the id before its tap, so the returned ids belong to the rows actually touched even if the list redraws afterwards. The layout stays at 1080 by 1920, which should leave plenty of room for the first two rows.

The new case also depends on where the library starts. The existing check that breakfast holds exactly one food after one choice means breakfast starts without staple foods, and lunch is probably the same for a new user. If a default lunch food did exist, the first comparison would show it as an extra id, so a wrong assumption fails loudly instead of passing unnoticed. The breakfast list will probably offer the same first food that was just chosen for lunch. That is useful, because it means one food can belong to two meals at once. I do not assert that overlap, since it rests on the listing order.

I considered adding a lunch choice inside the existing test instead of writing a separate one. That test goes on to walk through the food library on screen, deletes the breakfast food and then removes and adds a class on the lunch tab, so foods planted in lunch could blur what it is checking. A separate method keeps each story readable, and a failure there names the meal mix-up directly.

The check after the deletion becomes a comparison with an empty list. It demands the same thing as a size of 0, with the small gain that a failure names the ids left behind. The description at the top of the file mentions what `classCount` wraps, so it should mention `libraryFoods` as well. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -5,7 +5,8 @@
  * picking a constitution and reading the day's advice. Each launch is followed through the
  * shadow's next started intent and built with Robolectric, and results are handed back by hand
  * with receiveResult. Server state is checked by calling its endpoints through post; classCount
- * wraps getSelectedClass, and get fetches pages with the session headers.
+ * wraps getSelectedClass, libraryFoods wraps getFoodByClass, and get fetches pages with the
+ * session headers.
  */
 package com.lanrevio;
 
@@ -48,6 +49,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,30 +116,10 @@
 
     @Test
     public void aChosenFoodJoinsMyFoodLibrary() throws Exception {
-        // Opens the class food list directly for class 1 at meal label 1, with its class name.
-        Intent intent = new Intent(app, FoodListAddNoSelectActivity.class)
-                .putExtra("foodClassId", 1).putExtra("timeLabelId", 1).putExtra("foodClassName", "主食");
-        FoodListAddNoSelectActivity activity = Robolectric.buildActivity(FoodListAddNoSelectActivity.class, intent).setup().get();
-        // The container's fragment is added later, so the code waits until it is the show
-        // fragment.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.add_food_container) instanceof FoodListByClassShowFragment);
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.add_food_container).getView();
-        RecyclerView foods = root.findViewById(R.id.food_list_rv);
-        await(() -> foods.getAdapter() != null && !((BaseQuickAdapter<?, ?>) foods.getAdapter()).getData().isEmpty());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) foods.getAdapter();
-        int foodId = ((com.dralerex.drasalor.android.lib_common.bean.NutrtionPlanBean) adapter.getData().get(0)).getFoodId();
-        foods.measure(0, 0);
-        foods.layout(0, 0, 1080, 1920);
-        // Tapping the first row selects it; the complete button then saves the choice and finishes
-        // the screen.
-        foods.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
-        activity.findViewById(R.id.food_list_complete_tv).performClick();
-        await(activity::isFinishing);
+        // One staple food is chosen for breakfast, meal label 1.
+        List<Integer> chosen = chooseStapleFoods(1, 1);
         // The user's library for class 1 at meal label 1 must now hold exactly the tapped food.
-        JsonArray mine = post("foodUserLib/getFoodByClass", "classId=1&selected=true&timeLabelId=1&userMemberId=" + userId()
-                + "&userType=1").getAsJsonArray("dataList");
-        assertEquals(1, mine.size());
-        assertEquals(foodId, mine.get(0).getAsJsonObject().get("foodId").getAsInt());
+        assertEquals(chosen, libraryFoods(1));
 
         // the hub's food library shows the class per meal
         MealManagementActivity hub = Robolectric.buildActivity(MealManagementActivity.class).setup().get();
@@ -171,8 +155,7 @@
         // and meal.
         shown.findViewHolderForAdapterPosition(shownAdapter.getHeaderLayoutCount()).itemView.findViewById(R.id.item_food_delete_tv).performClick();
         await(() -> shownAdapter.getData().isEmpty());
-        assertEquals(0, post("foodUserLib/getFoodByClass", "classId=1&selected=true&timeLabelId=1&userMemberId=" + userId()
-                + "&userType=1").getAsJsonArray("dataList").size());
+        assertEquals(Collections.emptyList(), libraryFoods(1));
         // The class screen is answered with RESULT_CANCELED before the tab is switched.
         shadowOf(library).receiveResult(toFoods, Activity.RESULT_CANCELED, null);
 
@@ -232,6 +215,20 @@
         // added class must land there and carry the staple name.
         assertEquals("主食", ((TextView) classes.findViewHolderForAdapterPosition(7).itemView
                 .findViewById(R.id.item_custom_choosed_food_lib_tv)).getText().toString());
+    }
+
+    @Test
+    public void foodsChosenForOneMealStayWithThatMeal() throws Exception {
+        // Two foods completed together for lunch, meal label 2, must both be saved there.
+        List<Integer> lunch = chooseStapleFoods(2, 2);
+        assertEquals(lunch, libraryFoods(2));
+        // Nothing was chosen for breakfast, meal label 1, so it must have gained nothing.
+        assertEquals(Collections.emptyList(), libraryFoods(1));
+
+        // a breakfast choice made afterwards joins breakfast and leaves lunch as it was
+        List<Integer> breakfast = chooseStapleFoods(1, 1);
+        assertEquals(breakfast, libraryFoods(1));
+        assertEquals(lunch, libraryFoods(2));
     }
 
     @Test
@@ -329,6 +326,50 @@
         }
     }
 
+    /**
+     * Opens the staple class's food list for the given meal, taps its first count foods and
+     * completes the screen; returns the ids of the tapped foods in ascending order.
+     */
+    private List<Integer> chooseStapleFoods(int timeLabelId, int count) throws Exception {
+        Intent intent = new Intent(app, FoodListAddNoSelectActivity.class)
+                .putExtra("foodClassId", 1).putExtra("timeLabelId", timeLabelId).putExtra("foodClassName", "主食");
+        FoodListAddNoSelectActivity activity = Robolectric.buildActivity(FoodListAddNoSelectActivity.class, intent).setup().get();
+        // The container's fragment is added later, so the code waits until it is the show
+        // fragment.
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.add_food_container) instanceof FoodListByClassShowFragment);
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.add_food_container).getView();
+        RecyclerView foods = root.findViewById(R.id.food_list_rv);
+        await(() -> foods.getAdapter() != null && ((BaseQuickAdapter<?, ?>) foods.getAdapter()).getData().size() >= count);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) foods.getAdapter();
+        foods.measure(0, 0);
+        foods.layout(0, 0, 1080, 1920);
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            ids.add(((com.dralerex.drasalor.android.lib_common.bean.NutrtionPlanBean) adapter.getData().get(row)).getFoodId());
+            // Tapping a row selects its food.
+            foods.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + row).itemView.performClick();
+        }
+        // The complete button saves the choice and finishes the screen.
+        activity.findViewById(R.id.food_list_complete_tv).performClick();
+        await(activity::isFinishing);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The ids of the staple foods the server holds in the user's library for the given meal, in
+     * ascending order; a food saved twice is listed twice.
+     */
+    private List<Integer> libraryFoods(int timeLabelId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement food : post("foodUserLib/getFoodByClass", "classId=1&selected=true&timeLabelId=" + timeLabelId
+                + "&userMemberId=" + userId() + "&userType=1").getAsJsonArray("dataList")) {
+            ids.add(food.getAsJsonObject().get("foodId").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void aPickedConstitutionIsSaved() throws Exception {
         // never chosen: the hub shows none
